The four whitediamond armor pieces each define their own anonymous ArmorItem subclass with a copy-pasted getArmorTexture body. The texture rule (LEGS uses layer 2, everything else layer 1) and the texture path therefore exist in four places. Changing the texture name, the layer rule or the item group means editing every copy and keeping them identical by hand. Restructure the armor pieces so that the texture path and layer rule are defined once and all four pieces share them. Registry names, slots, material, item group and the resulting texture paths must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(IxberexItemGroup.tab)` and overrides getArmorTexture with the same expression: the prefix "ixberex:textures/models/armor/" + "whitediamond_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four bodies match character for character. The existing comments already admit it: "Same texture rule as the helmet; only the equipment slot and registry name differ."

That duplication is the weakness. Nothing is broken today, but the rule has no single home. Suppose someone renames the texture to whitediamond_v2_layer_ and misses one of the four copies. The game then silently looks for a missing texture for that one piece, and nothing in the code points to the mismatch. The same applies to the Item.Properties line, which is repeated four times.

I want one named piece type that holds both the shared construction and the texture rule. I'll use a private static nested class, WhitediamondArmorPiece, extending ArmorItem. Its constructor takes only the material and the equipment slot and builds the properties with the same item-group call. Its getArmorTexture override delegates to one static method that turns a slot into the full texture path. The path prefix becomes a single constant. After this, each registration is one line: a supplier creating a WhitediamondArmorPiece for a slot and calling setRegistryName with the same name as today.

The file itself suggests another option: keep the anonymous subclasses and only pull the texture expression out into a static helper. That removes the duplicated string but keeps four anonymous classes, each still repeating the properties line and an override that exists only to call the helper. A named subclass removes all of that at once. It also gives the piece a real class name, which reads better in stack traces than an anonymous inner class of WhitediamondArmorItem. I'm not adding a generic register helper that takes elements.items as a parameter. The exact type of that collection belongs to IxberexModElements, and the one-line lambdas are already short enough.

Timing has to stay the same. Today IxberexItemGroup.tab is read when a supplier runs, not when initElements runs, because the Properties are built inside the lambda. In the new shape the Properties are built in the WhitediamondArmorPiece constructor, and that constructor is called only from inside the lambda, so the tab is still read at supplier time. The material is still created once in initElements and captured by all four lambdas, so the sharing described in the header comment stays true. Making the nested class static is fine because it needs nothing from the outer element instance. The old anonymous classes never used the enclosing instance either.

One detail worth keeping exactly: the texture rule checks the slot passed into getArmorTexture, not the slot the item was built for. Forge passes the slot being rendered, which for these pieces is their own slot. I keep that behaviour as it is, with textureFor(slot) receiving the method argument, so any caller that asks a helmet for its LEGS texture still gets layer 2, exactly as now.

Two examples with concrete values. For the item registered as whitediamond_armor_leggings, a render call with slot LEGS currently evaluates the inline expression to "ixberex:textures/models/armor/whitediamond_layer_2.png". Under the new code it calls textureFor(LEGS), which concatenates the constant "ixberex:textures/models/armor/whitediamond_layer_" with "2" and ".png", giving the same string. For whitediamond_armor_boots with slot FEET, both the old and new code give "ixberex:textures/models/armor/whitediamond_layer_1.png". The type argument, which Forge uses for overlay layers, is ignored now and stays ignored.

Registry names and holders are untouched. The four @ObjectHolder fields still name ixberex:whitediamond_armor_helmet, _chestplate, _leggings and _boots, and the four setRegistryName calls pass the same strings in the same order. Registration order in elements.items is therefore unchanged too. The material methods (durability, protection table, enchantability, name, sound, repair ingredient, toughness) are outside this work and stay exactly as they are.

setRegistryName is inherited from Forge's registry-entry base and returns the item type, so the lambdas still produce an Item, just as the anonymous-class version did. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and IxberexItemGroup are all imported already.

Some comments have to change. The header comment says "Each piece overrides getArmorTexture to choose a texture layer". After the change that's only true through the shared class, so I'll reword it to say every piece is a WhitediamondArmorPiece applying one shared texture rule. The inline comments inside the old registrations, about LEGS mapping to layer 2 and the rule being the same as the helmet's, go away with the anonymous classes. Their content moves to a comment on textureFor so the documented mapping isn't lost.

I'll leave textureFor package-private rather than private. A test in the ixberex.item package can then call it directly without bootstrapping registries. It's a static, side-effect-free mapping, so exposing it inside the package costs nothing.

For testing, the key things to pin down are the texture strings per slot. textureFor(LEGS) should equal "ixberex:textures/models/armor/whitediamond_layer_2.png". HEAD, CHEST and FEET should each give the layer_1 path. That guards against someone swapping the condition or editing the prefix. A registration-level check, if the test setup allows it, should confirm that the four holders resolve to items whose slots are HEAD, CHEST, LEGS and FEET in that mapping, and that they all share one material instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items from it, for the HEAD, CHEST, LEGS and
  * FEET slots. initElements creates the material once and every queued supplier captures that same
- * object, so a change there affects all four pieces. Each piece overrides getArmorTexture to
- * choose a texture layer, and Forge fills the four holder fields after registration.
+ * object, so a change there affects all four pieces. Every piece is a WhitediamondArmorPiece, whose
+ * getArmorTexture applies one shared texture rule, and Forge fills the four holder fields after
+ * registration.
  */
 package ixberex.item;
 
@@ -38,8 +39,17 @@
 	@ObjectHolder("ixberex:whitediamond_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "ixberex:textures/models/armor/" + "whitediamond_layer_";
+
 	public WhitediamondArmorItem(IxberexModElements instance) {
 		super(instance, 11);
+	}
+
+	// Only the LEGS slot maps to layer 2, so LEGS gives
+	// ixberex:textures/models/armor/whitediamond_layer_2.png and every other slot gives
+	// whitediamond_layer_1.png.
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,42 +94,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			// Forge asks this for the texture path; only the LEGS slot maps to layer 2, so LEGS
-			// gives ixberex:textures/models/armor/whitediamond_layer_2.png and HEAD gives
-			// whitediamond_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "whitediamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitediamond_armor_helmet"));
-		// Same texture rule as the helmet; only the equipment slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "whitediamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitediamond_armor_chestplate"));
-		// LEGS is the one slot for which the shared texture rule picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "whitediamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitediamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "whitediamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitediamond_armor_boots"));
+		elements.items.add(() -> new WhitediamondArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("whitediamond_armor_helmet"));
+		elements.items.add(() -> new WhitediamondArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("whitediamond_armor_chestplate"));
+		elements.items.add(() -> new WhitediamondArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("whitediamond_armor_leggings"));
+		elements.items.add(() -> new WhitediamondArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("whitediamond_armor_boots"));
+	}
+
+	/**
+	 * One whitediamond armor piece. The item group is read when a queued supplier builds the piece,
+	 * and Forge asks getArmorTexture for the texture path of the slot being rendered.
+	 */
+	private static class WhitediamondArmorPiece extends ArmorItem {
+		WhitediamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxberexItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
